When one of the WebRTC transport tests fails, the message says too little to explain why. A wait that times out lists only bare event names: the disconnect reason, the error's cause and the metrics are thrown away, and audio, spectra, agent sessions and candidates go unmentioned. In the full-session test, the transcription and tone-peak checks fail with no message and the single-disconnect check gives only a count. The refusing proxy leaves no sign of what it answered. Make these failures explain themselves, without changing what the tests accept or reject.

These tests run a real session against a local agent, so a failure is usually a matter of timing or of one stage not delivering. The only evidence left afterwards is the assertion message. At present a timed-out wait ends in `assertTrue("events: $events", check())`, and that one list is all a reader gets.

The list is thinner than it has to be, because the listener discards most of what the transport tells it. `onDisconnected` receives a reason and stores just `"disconnected"`. `onError` receives a cause and stores only the message. `onMetrics` has an empty body. So the facts that would explain a failed session reach the test and are dropped there.

Take a session that connects and then drops with the reason `ice failed` while a test is waiting for audio. Under the present lines the message reads `events: [connected, disconnected]`, perhaps with some JSON in between. Nothing in it tells a network drop from an orderly close, or says when the drop came. I want the same failure to contain a line like `+2140 ms disconnected, reason: ice failed`.

The obvious shortcut is to put the reason straight into the string in `events`. That does not work, because the checks match on those strings exactly: `events.count { it == "disconnected" }` would count zero as soon as a reason was attached. The contents of `events` are effectively the tests' vocabulary, so they have to stay as they are, and the extra detail needs a home of its own.

I therefore keep a second list, `timeline`, used only for failure messages. A small `record` function writes both: it stamps the event with the elapsed milliseconds and any detail for the timeline, then adds the plain string to `events`. The timeline goes first on purpose. A check that sees an event and then fails on something else can rely on the detail already being there. Both lists are `CopyOnWriteArrayList`, so callbacks arriving on another thread while a report is being built do no harm.

For errors I store `cause?.stackTraceToString()` and not just the cause's message, since the point of failure is usually what is wanted, and a nested cause is printed along with it. A missing cause is written out as `no cause given`, and a null reason shows as `reason: null`. Both are informative in themselves, because they say the transport offered nothing and not that the test forgot to keep it.

Metrics are different. They probably arrive repeatedly during a session, and a line for each would bury the events that matter. I keep only the newest payload, converted to text when it arrives so that a map reused by the sender cannot change underneath the report. The field is volatile because the callback may well run on a different thread from the one that reads it.

The rest of the picture is state the test class can already reach: how many bytes were played and their peak, how many spectra came per direction, whether the latest wake lock is held, and which candidates each agent session received. `report` gathers these next to the timeline. Together they point to the failing stage. Input spectra with zero bytes played suggest the return path, while a session with an empty candidate list suggests signalling. I considered reporting just the piece each wait is about, but the cause so often lies in another stage that one common report is worth its few extra lines.

The report scans all played audio for the peak, so I do not want it built on every passing check. JUnit's `assertTrue` with a message evaluates that message first, whatever the outcome. That is cheap for `$events` and wasteful here. `confirm` takes the outcome and builds the text only when it is false, then throws `AssertionError`, which a test runner treats as it does any other failed assertion. `await` finishes through it, with the same deadline, the same 20 ms steps and the same last evaluation of the condition, so what passes today still passes. I leave the signature of `await` alone, since the stack trace already names the line that was waiting.

In the full-session test, `assertTrue(playedPeak() > 7000)` is the check most in need of a number. Suppose the audio comes back with a peak of 5200. Today that is an assertion error with no message at all, and silence would look exactly the same. With the new lines it begins `returned tone peaks at 5200, not above 7000`. I read the peak once into a local and use that value both for the comparison and for the text, because playback may still be running and the report's own figure can be higher by the time it is computed. The bot-transcription check just above it gets a sentence of its own for the same reason.

The last check of that test compares 1 with the count of `"disconnected"` events. A wrong count gives expected and actual numbers, which is something, but a second disconnect is exactly the case where the two reasons and their times matter. With two events the message now says `disconnected came 2 times instead of once`, and the timeline beneath it shows both reasons. The condition is still that the count equals 1, so zero and two fail as before.

The proxy that refuses the first candidate PATCH needs its own entries, because its behaviour is invisible from the transport's callbacks. If a candidate never reaches the agent, the cause could be that no PATCH was sent, that none followed the 503, or that a later one was turned down by the agent itself. One line for the refusal and one per forwarded request, with method, path and the agent's status, separate those three. They go through `trace` straight to the timeline and not through `record`, since they are no transport events and must not show up in `events`. Headers and bodies stay out, as the status is what decides the matter.

A few edge cases are worth settling. A failure before anything has happened gives `timeline, 0 entries:` and `agent sessions: 0`, which is clearer than blank space. When no wake lock exists the report says `none`, which keeps that apart from one that was released. Times count from the creation of the test instance, which JUnit makes afresh for each test, so the stamps include setup but never another test's time.

I see no need for a test of the report itself; it is support code in a test class, and a case that fails on purpose to read its own message would cost more than it protects. What has to hold is that the existing cases keep their verdicts: the strings in `events` unchanged, the peak limit still strictly above 7000, exactly one disconnect, and one 503 from the proxy with every later answer relayed. To see the output once, it is enough to raise the peak limit locally above the tone's level and read what comes out.

@@ -56,6 +56,17 @@
     private val events = CopyOnWriteArrayList<String>()
     private val fftTypes = CopyOnWriteArrayList<String>()
     /**
+     * What happened and when, for failure messages only: every event together with the reason or
+     * cause that events leaves out, and the lines added through trace. Checks match on events.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * The newest metrics payload as text. Older ones are dropped so that they do not bury the
+     * events in a report.
+     */
+    @Volatile private var lastMetrics = "none"
+    /**
      * Filled from the audio side by speaker and read by playedPeak and the checks, so every access
      * locks on it.
      */
@@ -83,12 +94,14 @@
         host.attachAll()
         transport = TransportRegistry.create(host.app, "webrtc")
         transport.setListener(object : AgentTransport.Listener {
-            override fun onConnected() { events += "connected" }
-            override fun onDisconnected(reason: String?) { events += "disconnected" }
-            override fun onMessage(json: String) { events += json }
-            override fun onMetrics(payload: Map<String, Any?>) {}
+            override fun onConnected() { record("connected") }
+            override fun onDisconnected(reason: String?) { record("disconnected", "reason: $reason") }
+            override fun onMessage(json: String) { record(json) }
+            override fun onMetrics(payload: Map<String, Any?>) { lastMetrics = payload.toString() }
             override fun onFftData(type: String, packet: FftDataPacket) { fftTypes += type }
-            override fun onError(message: String, cause: Throwable?) { events += "error: $message" }
+            override fun onError(message: String, cause: Throwable?) {
+                record("error: $message", cause?.stackTraceToString() ?: "no cause given")
+            }
         })
         // roleId comes from initialize. connect can pass its own roleId, which replaces this one,
         // as the empty one in connectNeedsApiUrlRoleAndToken shows.
@@ -117,12 +130,55 @@
 
     /**
      * Runs the host in 20 ms steps instead of sleeping, so posted work executes. It fails after 15
-     * s with the events seen in its message.
+     * s with the full report in its message.
      */
     private fun await(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!check() && System.currentTimeMillis() < deadline) host.runFor(20)
-        assertTrue("events: $events", check())
+        confirm("condition not met within 15 s", check())
+    }
+
+    /** Adds a line to timeline, stamped with the milliseconds since this test was created. */
+    private fun trace(line: String) {
+        timeline += "+${System.currentTimeMillis() - startedAt} ms $line"
+    }
+
+    /**
+     * Adds event to events as it stands, and to timeline together with detail. The timeline comes
+     * first, so a check that sees the event can already report its detail.
+     */
+    private fun record(event: String, detail: String? = null) {
+        trace(if (detail == null) event else "$event, $detail")
+        events += event
+    }
+
+    /**
+     * Fails with what and the report unless passed is true. Unlike a message given to assertTrue,
+     * the report is built only for a failure.
+     */
+    private fun confirm(what: String, passed: Boolean) {
+        if (!passed) throw AssertionError("$what\n${report()}")
+    }
+
+    /** Describes how far each stage got: callbacks, audio, spectra, wake lock and agent. */
+    private fun report(): String {
+        val entries = timeline.toList()
+        val sessions = server.sessions.values.toList()
+        val playedBytes = synchronized(played) { played.size() }
+        val wakeLock = when (ShadowPowerManager.getLatestWakeLock()?.isHeld) {
+            null -> "none"
+            true -> "held"
+            false -> "not held"
+        }
+        val lines = mutableListOf("timeline, ${entries.size} entries:")
+        lines += entries.map { "  $it" }
+        lines += "played: $playedBytes bytes, peak ${playedPeak()}"
+        lines += "spectra: ${fftTypes.groupingBy { it }.eachCount()}"
+        lines += "last metrics: $lastMetrics"
+        lines += "latest wake lock: $wakeLock"
+        lines += "agent sessions: ${sessions.size}"
+        lines += sessions.map { "  candidates: ${it.candidates.toList()}" }
+        return lines.joinToString("\n")
     }
 
     @Test
@@ -132,11 +188,12 @@
 
         transport.sendMessage("""{"label":"rtvi-ai","type":"send-text","data":{"content":"hello there"}}""")
         await { events.any { "bot-llm-text" in it && "hello there" in it } }
-        assertTrue(events.any { "bot-transcription" in it && "hello there" in it })
+        confirm("no bot-transcription of the sent text", events.any { "bot-transcription" in it && "hello there" in it })
 
         // The tone went up, came back as the bot's audio and was played; spectra of both directions.
         await { synchronized(played) { played.size() } >= 48_000 && "input" in fftTypes && "output" in fftTypes }
-        assertTrue(playedPeak() > 7000)
+        val peak = playedPeak()
+        confirm("returned tone peaks at $peak, not above 7000", peak > 7000)
 
         val session = server.sessions.values.single()
         val requestData = session.offer.getJSONObject("request_data")
@@ -149,7 +206,8 @@
         transport.disconnect()
         host.runFor(300)
         // Exactly one disconnected event, even after 300 ms of further running.
-        assertEquals(1, events.count { it == "disconnected" })
+        val disconnects = events.count { it == "disconnected" }
+        confirm("disconnected came $disconnects times instead of once", disconnects == 1)
     }
 
     @Test
@@ -162,7 +220,10 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // compareAndSet lets only the first PATCH be refused with 503. Every later
                     // request, including a repeated PATCH, is forwarded.
-                    if (request.method == "PATCH" && refused.compareAndSet(false, true)) return MockResponse().setResponseCode(503)
+                    if (request.method == "PATCH" && refused.compareAndSet(false, true)) {
+                        trace("proxy: ${request.method} ${request.path} refused with 503")
+                        return MockResponse().setResponseCode(503)
+                    }
                     // GET is forwarded without a body because OkHttp rejects a request body on
                     // GET.
                     val body = if (request.method == "GET") null else request.body.readByteArray().toRequestBody("application/json".toMediaType())
@@ -170,7 +231,10 @@
                         .header("Authorization", request.getHeader("Authorization").orEmpty()).build()
                     // The agent's status and body are relayed unchanged, so the only failure the
                     // transport sees is the one 503.
-                    return client.newCall(forward).execute().use { MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+                    return client.newCall(forward).execute().use {
+                        trace("proxy: ${request.method} ${request.path} forwarded, agent answered ${it.code}")
+                        MockResponse().setResponseCode(it.code).setBody(it.body!!.string())
+                    }
                 }
             }
             assertTrue(transport.connect(mapOf("apiUrl" to proxy.url("/").toString(), "authToken" to "token-1")))
